The class offers fixed bucket ids for five known folders, but nothing lets other backup code ask for the id of any other folder, and a folder path in the trailing-slash form used here cannot be turned into an id. We want callers to get the bucket id of any folder under external storage, with or without the trailing slash, and to ask whether an id is one of the three camera albums (DCIM, Camera, 100ANDRO). The downloads folder should also get a path like its siblings. Existing ids must not change, because saved selections may hold them.

The class holds two descriptions of the same folders. The path suffixes, such as "/DCIM/Camera/", carry a trailing slash, while each bucket id is built from its own literal, such as the storage root plus "/DCIM/Camera", without one. The hashing itself is a lowercase followed by String.hashCode, turned into a decimal string. Nothing ties a suffix to its id except that someone typed both consistently, and downloads has an id but no suffix at all.

That leaves a gap for any code that holds a folder and needs its id. It would have to repeat the root lookup, the lowercasing and the hash, and remember to drop the slash. The slash is easy to miss and always matters: appending one character takes a hash h to 31h + 47, and that can never equal h, even with int overflow, because 30h + 47 is always odd. A forgotten slash therefore gives an id that matches nothing, without any error.

I want one public lookup, getBucketId, that takes a path below the storage root, drops one trailing slash if there is one, puts the root in front and hashes the result. The five id constants then go through it from their suffixes, so the two descriptions cannot drift apart. I considered simply making the existing hash helper public, but it takes a full path and trusts the caller about the slash, which is exactly the burden I want to remove. Adding more fixed constants would only help for folders we already thought of.

Take a root of "/storage/emulated/0". Today the Camera id is the hash of "/storage/emulated/0/dcim/camera". Under the new code the suffix "/DCIM/Camera/" loses its slash, gains the root and is lowercased to that same string, so the id is identical. Passing "/DCIM/Camera" gives it too. A folder with no constant, say "/Pictures/Trip/", hashes "/storage/emulated/0/pictures/trip", where today there is no entry point for it.

The downloads suffix has to be "/downloads/", because its id is built from "/downloads" now. I keep that spelling on purpose: a different folder name would change the id, and ids may sit in a user's saved album selection. Whether that spelling suits every device is a separate question, and I don't want to settle it as a side effect. The lowercasing stays as it is for the same reason, and the lookup shares it with the constants, so both agree within a process as long as the default locale and the storage root do not change.

The second question, whether an id belongs to a camera album, also deserves one answer here. The task that checks for new files already puts the Camera, DCIM and 100ANDRO ids together in its query, so that trio is an established grouping. isCameraBucketId compares against those three and nothing else; screenshots and downloads are not camera output and give false. Writing the constant on the left of equals means a null id is simply false. I leave the query alone, since it needs the ids themselves rather than a yes or no.

A few inputs need a clear contract. The path must begin with a slash, because it is joined directly to the root, and it must not already contain the root, or the root would appear twice. The documentation should say both. A bare "/" becomes empty and yields the id of the storage root itself, which is a sensible answer. Initialisation order is safe too: the suffixes are compile-time constants, and the lookup reads no other static field, so it can run while the ids are being set.

Tests should pin each of the five ids to the hash of its old literal path, which is the promise that matters most. Beyond that, they should check that a path with and without the slash gives the same id, that "/" gives the root's id, that the three camera ids are accepted, and that the screenshot id, the downloads id and null are refused. They need an environment that supplies the Android storage root, so they probably belong with whatever device or simulated tests the project uses.

@@ -2,7 +2,8 @@
  * Shared names, paths, preference keys and limits for the media backup feature. The bucket-id
  * constants are computed once, at class load, from the external storage root. The *_BUCKET
  * suffixes are folder paths with a trailing slash, the same form as the paths the album loader
- * derives.
+ * derives. Besides the constants, the class tells which bucket id such a folder has, and whether an
+ * id is one of the camera albums.
  */
 package com.baidu.router.mediabackup;
 
@@ -18,6 +19,20 @@
         return String.valueOf(key.toLowerCase().hashCode());
     }
 
+    /**
+     * Returns the bucket id of a folder on the external storage. The path is relative to the storage
+     * root and starts with a slash, for example "/DCIM/Camera/"; one trailing slash is ignored, so
+     * the *_BUCKET suffixes can be passed as they are. Do not pass a path that already contains the
+     * storage root.
+     */
+    public static String getBucketId(String folderPath) {
+        String folder = folderPath;
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return toBucketHash(Environment.getExternalStorageDirectory().toString() + folder);
+    }
+
     public static final String BACKUP_MAIN_DIR = "我的备份";
     public static final String BACKUP_CONFIG_FILE_NAME = ".config";
     /**
@@ -28,15 +43,16 @@
     public static final String OLDCAMERA_BUCKET =    "/DCIM/100ANDRO/";
     public static final String CAMERA_BUCKET =       "/DCIM/Camera/";
     public static final String SNAPSHOT_BUCKET =     "/Pictures/Screenshots/";
+    public static final String DOWNLOAD_BUCKET =     "/downloads/";
     /**
-     * Each id hashes the external storage root plus a folder, for example root + "/DCIM", fixed
-     * when this class is first loaded.
+     * Each id hashes the external storage root plus the matching folder above without its trailing
+     * slash, for example root + "/DCIM", fixed when this class is first loaded.
      */
-    public static final String DICM_BUCKET_ID =         toBucketHash(Environment.getExternalStorageDirectory().toString()+"/DCIM");
-    public static final String CAMERA_BUCKET_ID =       toBucketHash(Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera");
-    public static final String OLDCAMERA_BUCKET_ID =    toBucketHash(Environment.getExternalStorageDirectory().toString()+"/DCIM/100ANDRO");
-    public static final String DOWNLOAD_BUCKET_ID =     toBucketHash(Environment.getExternalStorageDirectory().toString()+"/downloads");
-    public static final String SNAPSHOT_BUCKET_ID =     toBucketHash(Environment.getExternalStorageDirectory().toString()+"/Pictures/Screenshots");
+    public static final String DICM_BUCKET_ID =         getBucketId(DICM_BUCKET);
+    public static final String CAMERA_BUCKET_ID =       getBucketId(CAMERA_BUCKET);
+    public static final String OLDCAMERA_BUCKET_ID =    getBucketId(OLDCAMERA_BUCKET);
+    public static final String DOWNLOAD_BUCKET_ID =     getBucketId(DOWNLOAD_BUCKET);
+    public static final String SNAPSHOT_BUCKET_ID =     getBucketId(SNAPSHOT_BUCKET);
     
     /**
      * Not final; built from the device maker and model joined by "_".
@@ -65,4 +81,14 @@
      */
     public static final String GALLERY_PATH_DIVIDER = ";";
 
+    /**
+     * Tells whether the id is one of the albums the camera writes to: DCIM itself, DCIM/Camera or
+     * DCIM/100ANDRO. Any other id, and null, gives false.
+     */
+    public static boolean isCameraBucketId(String bucketId) {
+        return DICM_BUCKET_ID.equals(bucketId)
+                || CAMERA_BUCKET_ID.equals(bucketId)
+                || OLDCAMERA_BUCKET_ID.equals(bucketId);
+    }
+
 }
